The add-key dialog offers every configured key as if none were in use. If the user selects one key that is already on the controller and applies, it is reported as a new single key, which invites duplicates. The code that opens the dialog should be able to say which key ids are already placed. Those keys should look dimmed while unselected, and applying one of them alone should show a short message and leave the dialog open. They must remain usable in combined keys. Callers that say nothing about placed keys should see no difference.

The single-key path of the apply handler has only one thing that can stop it once a key is resolved: `mKey` being null. As soon as a config entity is found, `onAddSingleKeyApply(mKey)` runs. Nothing at that point asks whether the same key is already on the controller, and the dialog has no field that could answer the question, because nobody can tell it.

The result is easy to trace. Suppose the controller already carries the key with id 7 and the user selects only that one. `mKey` becomes the entity with id 7, it is not null, and the listener receives it as though it were new. Whether the receiving side then drops the duplicate still has to be checked, but even if it does, the user gets no explanation here and has no way to see beforehand that the choice is pointless.

The dialog cannot work this out alone. It knows the keys on offer, while the keys in use belong to whoever manages the layout. So the information has to come from the caller, as a collection of entity ids. Ids are the right currency: the buttons report them to the click-state listener, `mHashMap` is keyed by them, and the entity handed to the listener carries one.

For the shape of the call I follow `setOnAddKeyApplyListener`, which stores its argument and returns `this`. `GamePadManager` chains that setter directly onto `getInstance`, so a second setter in the same style, `setPlacedKeys`, slots into the chain without disturbing it. I leave the constructor and the listener interface as they are, since changing either would force every existing user to follow.

The obvious alternative is to hide placed keys altogether. I reject it because of combined keys. A combination that includes key 7 is a different control from key 7 by itself, and someone may well want both. Hiding or disabling the button would take away combinations that work today. The restriction therefore belongs only on the path where exactly one key is applied, and the buttons have to stay tappable.

That leaves the question of how a placed key should look. Lowering the view's opacity is enough to signal that it is in use, and `setAlpha` comes from the Android `View` class, so I need nothing new from `SingleKeyButton`. A dimmed button that is selected could be hard to read, though, so I dim only while the key is unselected. With id 7 placed, its button sits at 0.4, goes to 1.0 when the listener puts 7 into `mHashMap`, and drops back to 0.4 when 7 is removed.

To do that the dialog must be able to reach its buttons after they are built, which means remembering them as they are added. I key that map by button and store the id as the value, not the reverse. If two config entries ever shared an id, a map keyed by id would keep only the last button and leave the other undimmed. With the button as the key, both are found and both are marked.

Timing works out without extra effort. The buttons are created while the dialog is being constructed, and a caller can only use the setter on a finished object, so the set of placed ids is empty at that stage and no marking is needed then. The setter walks the remembered buttons afterwards. Calling it a second time replaces the previous ids, and a key that is no longer placed goes back to full opacity. Ids that match no button have no effect on the marks.

I want dialogs that never use the setter to behave exactly as they do now. In the click-state listener the marks are refreshed only when the toggled id is a placed one, so with an empty set no button's opacity is ever touched. The new check in the apply handler also asks whether the set contains `mKey.id`, which is always false for an empty set, so the single key goes to the listener as before.

In the apply handler the check goes after the null test and before the callback. With 7 placed and only 7 selected, the user now sees a toast saying the key already exists and suggesting another key or a combination, and the handler returns, so the selection survives and a second key can be added to it. With 7 placed and only 9 selected, the check is false and 9 is reported. With 7 and 9 both selected, the single-key branch is not entered at all, so the new condition never runs.

The setter copies the ids into its own set and does not hold on to the caller's collection. If the caller passes a live view of its layout and changes it while the dialog is open, the marks and the apply check still agree with each other, because both read the same copy. The class comment also needs a sentence, since it says that one selected key is reported as a single key, and that now has an exception.

A test should pin down four things: a lone placed key produces no callback and leaves the dialog showing; a lone key that is not placed is still reported; a combination containing a placed key still reaches `onAddCombineKeyApply`; and a dialog without placed ids reports any single key. For the marks, it is worth checking the opacity of a placed button before selection, while selected and after deselection, and also after a second call to the setter that no longer includes its id.

@@ -4,6 +4,9 @@
  * mHashMap in step, keyed by the button's entity id. On apply, the number of selected keys picks
  * the outcome: with none it shows a toast and stays open, with one it looks up that key's config
  * entity and reports it as a single key, and with more it reports the whole map as a combined key.
+ * A caller can name the keys that are already on the controller. Those are dimmed while they are
+ * not selected, and applying one of them alone shows a toast and stays open instead of reporting
+ * it. They can still be part of a combined key.
  * Button positions are in config units that are multiplied by the screen density read in init.
  */
 package com.controller.ui;
@@ -27,8 +30,11 @@
 import com.controller.input.virtualController.view.VirtualControllerConfigLoader;
 import com.controller.manager.ResourceManager;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddHandleKeyDialog extends Dialog {
 
@@ -51,6 +57,20 @@
      * that case no buttons are added and the apply handler returns early.
      */
     private VirtualGroupEntity vritualConfigLocal;
+    /**
+     * Opacity of a key that is already on the controller, while it is not selected here.
+     */
+    private static final float PLACED_KEY_ALPHA = 0.4f;
+    /**
+     * Holds the entity ids of the keys that are already on the controller. It stays empty unless
+     * the caller uses setPlacedKeys.
+     */
+    private Set<Integer> mPlacedKeyIds = new HashSet<>();
+    /**
+     * Maps each button to its entity id. The button is the key, so that entries sharing an id are
+     * all kept.
+     */
+    private Map<SingleKeyButton, Integer> mKeyButtons = new HashMap<>();
 
     public interface OnAddKeyApplyListener {
         void onAddCombineKeyApply(HashMap<Integer, Map<Integer, Integer>> keys);
@@ -66,6 +86,29 @@
         mOnAddKeyApplyListener = onAddKeyApplyListener;
         return this;
     }
+
+    /**
+     * Tells the dialog which keys are already on the controller, by entity id. They are dimmed and
+     * can no longer be added as a single key, but can still be part of a combined key. Each call
+     * replaces the ids of the previous one.
+     */
+    public AddHandleKeyDialog setPlacedKeys(Collection<Integer> keyIds) {
+        mPlacedKeyIds = new HashSet<>(keyIds);
+        updatePlacedKeyMarks();
+        return this;
+    }
+
+    /**
+     * Dims the buttons of placed keys that are not selected and shows all others at full opacity.
+     */
+    private void updatePlacedKeyMarks() {
+        for(Map.Entry<SingleKeyButton, Integer> buttonEntry : mKeyButtons.entrySet()) {
+            Integer id = buttonEntry.getValue();
+            boolean isDimmed = mPlacedKeyIds.contains(id) && !mHashMap.containsKey(id);
+            buttonEntry.getKey().setAlpha(isDimmed ? PLACED_KEY_ALPHA : 1.0f);
+        }
+    }
+
     private void init(Context context) {
         mContext = context;
         mDialogView = View.inflate(ResourceManager.getContext(), ResourceManager.getLayoutId("add_handle_key_layout"), null);
@@ -115,6 +158,12 @@
                         if(mKey == null){
                             		return;
                         }
+                        // A placed key is refused only on its own. Returning before dismiss keeps
+                        // the selection, so the user can extend it to a combined key.
+                        if(mPlacedKeyIds.contains(mKey.id)){
+                            Toast.makeText(mContext.getApplicationContext(),"该按键已存在，请选择其他按键或组合键",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mOnAddKeyApplyListener.onAddSingleKeyApply(mKey);
                     }
                 }else{
@@ -191,6 +240,10 @@
                     }else{
                         mHashMap.remove(id);
                     }
+                    // A placed key is dimmed only while it is not selected.
+                    if(mPlacedKeyIds.contains(id)) {
+                        updatePlacedKeyMarks();
+                    }
                 }
             });
 
@@ -204,6 +257,7 @@
             addElement(singleKeyButton, (int) (viewEntity.keyLayout.left * screenDensity),
                     (int) (viewEntity.keyLayout.top * screenDensity), (int) (viewEntity.keyLayout.width * screenDensity),
                     (int) (viewEntity.keyLayout.height * screenDensity));
+            mKeyButtons.put(singleKeyButton, viewEntity.id);
         }
 
     }
